Running the game loader by hand prints either the client's registered entries or the dedicated server's, never how they differ. When the two sides disagree, you have to run both modes and compare long listings by eye to find which block, item or container one side is missing. The loader should be able to print just the entries that only one side registers, and say which side has each one.

Today `main` does one of two things. With "server" as the first argument it prints `serve()`, the entries registered by a dedicated server in its own class loader. With anything else it prints `entries(false)`, the client's entries. Each line has the registry's super type name, a space and the resource location. The load test already checks that the two listings are equal. When that check fails, though, nothing in the loader helps explain why. A mod class that touches client-only code can quietly go missing on the server, because `modClasses` swallows the `NoClassDefFoundError`. Registrations made from such a class then simply never happen, and finding the missing line means running twice and comparing by hand.

I want a third mode, "compare", plus a public method behind it that callers and tests can use directly. The method loads the client with `entries(false)` and the server with `serve()`, then returns the lines only one of them has. Each line gets the prefix "client only: " or "server only: ". Client-only lines come first, then server-only lines, each group in registry order. Running both in one process is already done by the load test, so this is safe. The client load is memoised in the current class loader's `modBus`, and `serve()` builds a fresh `ServerClassLoader` that has its own copy of the loader's static state. A general diff of the two lists would be heavier than the question needs. The useful answer is "which entries exist on one side only", and a membership check against the other list gives exactly that.

I also turn the ternary in `main` into a switch, so the new mode reads cleanly. "server" still prints `serve()`. No argument, or any argument that is neither "server" nor "compare", still prints `entries(false)`, exactly as before. The javadoc on `main` has to describe the new mode as well.

There are edge cases to state plainly. The comparison ignores order and repeated lines. Two sides that register the same entries in a different order give an empty result, even though the load test's `assertEquals` would fail on them. The javadoc says the result is empty when both sides register the same entries, and no more than that. Since `load` runs once per run, calling the new method after `GameLoader.load()` compares against the client that is already loaded, which is what a test wants. A test should load with identical sides and assert the result is empty. Ideally it would also check that a client-only line comes back with the "client only: " prefix.

For example, suppose the client lists "Block adventuremod:ore" and "Item adventuremod:ore", but the server's class for the item fails to load. Today `main` with "server" prints only "Block adventuremod:ore", and without arguments it prints both lines. With "compare" it prints the single line "client only: Item adventuremod:ore". When both sides print the same two lines, "compare" prints nothing at all.

@@ -51,9 +51,22 @@
     public static final List<String> LOG = new ArrayList<>();
     private static IEventBus modBus;
 
-    /** With the argument "server", runs as a dedicated server. */
+    /**
+     * With the argument "server", runs as a dedicated server; with "compare", prints the entries
+     * that only the client or only the dedicated server registers.
+     */
     public static void main(String[] args) throws Exception {
-        (args.length > 0 && args[0].equals("server") ? serve() : entries(false)).forEach(System.out::println);
+        String mode = args.length > 0 ? args[0] : "client";
+        switch (mode) {
+            case "server":
+                serve().forEach(System.out::println);
+                break;
+            case "compare":
+                compare().forEach(System.out::println);
+                break;
+            default:
+                entries(false).forEach(System.out::println);
+        }
     }
 
     /** Loads the mod, once per run, as the client does, and returns its mod bus. */
@@ -69,6 +82,28 @@
     public static List<String> serve() throws Exception {
         Method entries = new ServerClassLoader().loadClass(GameLoader.class.getName()).getMethod("entries", boolean.class);
         return (List<String>) entries.invoke(null, true);
+    }
+
+    /**
+     * Loads the mod on the client and on a dedicated server and returns the entries that only one
+     * of them registers, prefixed "client only: " or "server only: "; empty when both register the
+     * same entries.
+     */
+    public static List<String> compare() throws Exception {
+        List<String> client = entries(false);
+        List<String> server = serve();
+        List<String> lines = new ArrayList<>();
+        for (String line : client) {
+            if (!server.contains(line)) {
+                lines.add("client only: " + line);
+            }
+        }
+        for (String line : server) {
+            if (!client.contains(line)) {
+                lines.add("server only: " + line);
+            }
+        }
+        return lines;
     }
 
     /** Loads the mod on the client or the server and returns the registered entries, one a line. */
